Only the no-argument constructor of TeamDisplay builds the panel. The constructors that take a layout manager or a double-buffering flag skip the layout step entirely. A TeamDisplay created through them is an empty panel with no team button, load bar, charge bars or captions. update() then quietly refreshes components that were never added, so nothing appears and nothing fails.

Every constructor should produce the same complete display. A caller who asks for double buffering or hands in a GridBagLayout should get that honoured. Any other layout must not leave a broken panel.

The class offers four constructors. The no-argument one calls super() and then initialize(). The other three, taking a LayoutManager, a LayoutManager with a double-buffering flag, or just the flag, stop after the call to super. Everything that makes the panel a TeamDisplay lives in initialize(): the name, the font, the GridBagLayout, the 162x25 size and the twelve add calls. A panel built through the other three constructors therefore has no children and a zero size.

This failure is quiet. update() does not touch the panel's children directly. It goes through the lazy getters such as getLoadBar() and getArpaBar0(), which create their component on first use whether or not it was ever added. On such a panel, update() runs without error, sets values on five charge bars, a load bar and a radio button that belong to no container, and the user sees an empty rectangle. The same happens with setTeam followed by update(). Nothing throws, and no log line appears, because handleException ignores everything anyway.

Take new TeamDisplay(new java.awt.FlowLayout()) as an example. Today getComponentCount() returns 0 and getSize() is 0x0. After setTeam(team) and update(), the team's login sits in the text of a JRadioButton that is not on screen. new TeamDisplay(false) behaves the same way, except its double-buffering flag is set on an empty panel. The known callers use the no-argument constructor, which is probably why this has gone unnoticed. The other constructors are public, though, and anyone choosing double buffering gets nothing to show.

The obvious fix is for every constructor to call initialize(), as the no-argument one does. For the flag-only constructor that is all it needs. super(isDoubleBuffered) records the flag, and nothing in initialize() touches buffering.

The constructors that take a layout need more thought. initialize() today calls setLayout(new java.awt.GridBagLayout()) unconditionally, which would simply throw away the caller's layout. That is at least safe, but it ignores the argument. The obvious alternative, keeping whatever layout came in, does not work. Every add call in initialize() passes a GridBagConstraints. Under a FlowLayout those constraints are ignored and the grid arrangement collapses into a row. Under a BorderLayout, which is a LayoutManager2, the first add is rejected because the constraint is not a string. handleException swallows that, the remaining adds in the same try block are never reached, and the result is a half-built panel.

So the layout step should keep the caller's layout when it is a GridBagLayout and replace it otherwise. A caller passing a GridBagLayout, or a subclass with its own defaults, gets their instance used. Any other layout, or a null one, is swapped for a fresh GridBagLayout, exactly as happens today. The constraints in initialize() are what define the display, so a layout that cannot read them has nothing to contribute.

Throwing an IllegalArgumentException from the constructor for a non-GridBag layout would be stricter. However, it would turn code that compiles and runs today into code that fails at construction. It also fits badly with a class whose whole error policy is to swallow exceptions in handleException. Silently replacing the layout matches how initialize() already treats the default FlowLayout that JPanel() installs.

The no-argument path must not change. JPanel() gives the panel a FlowLayout, which is not a GridBagLayout, so the new condition still installs a fresh GridBagLayout. The component order, the constraints, setName("TeamDisplay"), the font and setSize(162, 25) all stay as they are. main() sizes its frame from getSize() on a panel built this way, so it still gets 162x25 plus the frame insets. The test that constructs a TeamDisplay, sets a team and calls update() sees the same panel as before.

new TeamDisplay(new java.awt.FlowLayout(), true) now returns a double-buffered panel whose getLayout() is a GridBagLayout, with twelve components and a size of 162x25. With a java.awt.GridBagLayout instance g, new TeamDisplay(g) returns a panel whose getLayout() is g itself, with the same twelve components placed by the same constraints. A null layout takes the replacement branch, because instanceof is false for null. No null check is needed.

Sharing a GridBagLayout instance across containers is not something to guard against here. GridBagLayout keys its constraints by component, and each TeamDisplay adds its own freshly created components. The only real misuse would be a caller who later adds more children with constraints that clash with the grid. That is already possible with the no-argument constructor.

The doc comments of the three constructors currently show only the parameter tags. They should say that each constructor builds the full display. The two layout variants should also state that a layout which is not a GridBagLayout is replaced, since that is what a caller of new TeamDisplay(someLayout) will observe through getLayout().

The comment in initialize() needs a line explaining why the layout is conditional. Otherwise a later reader might restore the unconditional setLayout and silently drop a supplied GridBagLayout again. The other comments in initialize() still hold, including the one saying main() sizes its frame from 162x25.

setTeam and update() need nothing. They already go through the getters and work on whatever components initialize() added. Once every constructor runs initialize(), those getters return components that are actually in the panel.

A test should pin down several things. First, new TeamDisplay(false) has twelve components, reports isDoubleBuffered() as false, and is 162 by 25. Second, new TeamDisplay(new java.awt.FlowLayout()) ends with a GridBagLayout and twelve components. Third, new TeamDisplay(new java.awt.BorderLayout(), true) gets past construction with all twelve components, not a partial set. Fourth, passing a specific GridBagLayout leaves that same instance as getLayout(). Finally, after setTeam and update() on a panel from each constructor, the team button found among the children carries the team's login. That last check fails today for every constructor except the no-argument one.

@@ -26,23 +26,31 @@
 	initialize();
 }
 /**
+ * Creates the panel with the given layout manager and lays out its components. The components are
+ * placed by grid constraints, so a layout that is not a GridBagLayout is replaced by a new one.
  * @param layout java.awt.LayoutManager
  */
 public TeamDisplay(java.awt.LayoutManager layout) {
 	super(layout);
-}
-/**
+	initialize();
+}
+/**
+ * Creates the panel with the given layout manager and buffering and lays out its components. A
+ * layout that is not a GridBagLayout is replaced, as in the constructor taking only a layout.
  * @param layout java.awt.LayoutManager
  * @param isDoubleBuffered boolean
  */
 public TeamDisplay(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
 	super(layout, isDoubleBuffered);
-}
-/**
+	initialize();
+}
+/**
+ * Creates the panel with the given buffering and lays out its components.
  * @param isDoubleBuffered boolean
  */
 public TeamDisplay(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 /**
  * Return the label for slot 1.
@@ -284,7 +292,12 @@
 	try {
 		setName("TeamDisplay");
 		setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 8));
-		setLayout(new java.awt.GridBagLayout());
+		// Every component below is added with GridBagConstraints, which other layouts ignore or
+		// reject; a GridBagLayout handed to a constructor is kept, any other layout (or none) is
+		// replaced.
+		if (!(getLayout() instanceof java.awt.GridBagLayout)) {
+			setLayout(new java.awt.GridBagLayout());
+		}
 		// main() sizes its frame from this 162x25 size.
 		setSize(162, 25);
 
